The key pad test helper always presses a key on the first layout page that carries its label. When the same label stands on two pages, a test cannot reach the later key, so a key's behaviour on its own page cannot be exercised. Tests also have no way to ask which pages carry a given label. That makes it hard to check that a layout puts a key where it is meant to be, or to notice when a layout change moves a key.

Tests should be able to press or long-press a key on a page they name. They should be able to learn which pages hold a label. A named page that does not exist, or that lacks the label, should fail as a clear assertion.

Today the private press(label, longPress) loops over Parser.current.pages from index 0. For each page it asks labels(p).indexOf(label). The first page with a non-negative index wins: the helper turns the pager to p + 2, idles the main looper, builds a fresh GridView for that page and clicks or long-presses the view that the page's adapter returns for index i. The comment above the loop says as much: a label on two pages is always pressed on the earlier one. That is a choice the helper makes for the test, and nothing lets a test undo it.

This matters because a layout can repeat a key. A test that wants to check the copy on the later page has no route to it. Neither press nor longPress takes a page, and the only way to change which page is searched first would be to change the layout itself. The other helpers in the class already take a position where it matters. constantsPage takes 0 or 1, for example. The key press helpers are the odd ones out.

The outcome I want is a page-aware variant of both public entry points. It should press each label on one named layout page in the order given, and long-press one label on one named page. Next to these I want a query that returns the layout pages holding a label, lowest first. With it a test can assert that a key sits on the pages it expects, and it can pick a page for the new press calls without hard-coding a layout detail twice.

The natural split is to separate finding the key from clicking it. Everything after the index is known is the same whichever way the page was chosen: setCurrentItem(p + 2, false), the idle, getPage(Main.instance, p, 480, 640), the FrameLayout parent for a long press, performClick otherwise, and the final idle. I move that into a private click(p, i, longPress). The existing press(label, longPress) then keeps only its search. When a page matches, it calls click and returns. If no page matches, it throws the same AssertionError with the same text, "no key labelled " + label + " in this layout". So every caller of press and longPress gets exactly what it gets today, page for page and click for click.

I considered adding a page argument to press itself. That does not work cleanly. press(String...) is varargs, and an int cannot lead it without breaking calls such as press("7", "×", "sin("). Another overload of press with an int first would be legal, but it reads badly next to the existing private press(String, boolean). I also considered having press fall through to the next page when a test asks for a second occurrence. That would mean counting occurrences, which says nothing about which page the test means. A named page is what a person does: swipe to that page, then tap.

The new public methods are pressOn(int page, String... labels) and longPressOn(int page, String label). They mirror press and longPress, so tests read the same way. Each delegates to a private pressOn(int, String, boolean). Overload resolution keeps these apart. The private one has three fixed parameters with a boolean last, so pressOn(page, label, false) inside the class binds to it in the first, non-varargs phase. A test's pressOn(2, "x") cannot bind to it at all, because the arity differs, and it binds to the varargs one. This is the same pattern the file already uses for press.

The private pressOn checks the page first. If page is below 0 or at or beyond Parser.current.pages.size(), it throws AssertionError("no page " + page + " in this layout"). Without that check, labels(page) would call pages.get(page) and fail with an IndexOutOfBoundsException. That is a less readable failure, and not an assertion. Next it takes labels(page).indexOf(label). A negative result throws AssertionError("no key labelled " + label + " on page " + page). The wording is close to the existing message but names the page, so a failing test says where it looked. Otherwise it calls click(page, i, longPress).

Within the named page, indexOf still picks the first matching key. A label repeated on the same page would be pressed at its first position. I leave that as it is. The task is about pages, and a test that needs to tell two keys on one page apart has no stable way to name them by label anyway.

For the query, pagesOf(String label) walks the pages from 0 upward. It adds p to a List<Integer> whenever labels(p).contains(label). An unknown label gives an empty list rather than an error, because a test may well want to assert that a key is absent from a layout. Because it reads Parser.current at call time, like labels does, its answer follows a setting that switches the layout. ArrayList and List are already imported, so no new import is needed.

As an example, take a layout where the label "x" stands on layout pages 1 and 3. Today press("x") finds index i on page 1, turns the pager to item 3 and clicks there, and no call reaches page 3. With the new lines, press("x") still does exactly that, pagesOf("x") returns [1, 3], and pressOn(3, "x") turns the pager to item 5 and clicks the key's index on page 3. longPressOn(3, "x") does the same with the throwaway FrameLayout parent and performLongClick.

The failure cases change only for the new calls. In the same layout, pressOn(0, "x") throws "no key labelled x on page 0" instead of quietly pressing page 1. If the layout has four pages, pressOn(9, "x") throws "no page 9 in this layout". A negative page throws the same message. When several labels are passed and one of them is missing, the labels before it have already been pressed when the assertion fires. That matches how press behaves today with a list of labels.

Some comments have to follow the change. The file's opening comment says a key press maps a label to a page and key index through Parser.current. It should also say that a test can name the page. The class javadoc gains a sentence that a label on more than one page can be pressed on a chosen page. The comment inside press that says a label on two pages is always pressed on the earlier one stays true for press, and I point it at pressOn. The comments that explain the pager turn, the fresh GridView and the FrameLayout parent move with the code into click, unchanged, so they still sit next to the lines they describe.

A test of the helper itself belongs alongside the existing keyboard tests. It should check that pagesOf agrees with labels for a label known to be on page 0, such as "equal" or a digit, and that it returns an empty list for a label no layout has. It should check that pressOn(0, "7") leaves the input line reading the same as press("7"). It should check that pressOn with a page number equal to the page count raises an AssertionError rather than an IndexOutOfBoundsException. Where the current layout really does repeat a label, a test should press it on the later page through pressOn and assert on the text it inserts.

@@ -1,8 +1,9 @@
 /*
  * Drives Main under Robolectric for the tests. start and finish own one ActivityController, and
  * every other helper reaches the running activity through Main.instance, so start must have run
- * first. A key press maps a label to a page and key index through Parser.current, turns the pager
- * there, and clicks a view that the page's adapter builds. Constants helpers find a constants page
+ * first. A key press maps a label to a page and key index through Parser.current (or to a key
+ * index on a page the test names), turns the pager there, and clicks a view that the page's
+ * adapter builds. Constants helpers find a constants page
  * by its header text and click list rows by their text. After each view change the main looper is
  * idled, so posted work has run before a test reads the input line.
  */
@@ -41,7 +42,8 @@
  * Test helper: presses the keys of the current key pad layout by their labels, as a person does:
  * it turns the pager to the key's page and clicks the key's view, which the layout's own
  * ImageAdapter and KeyInfo build. A key's label is its html as text ("7", "sin(", "×"), or the
- * name of its operation ("equal", "backspace", "clearAll", "e^", "ans", ...).
+ * name of its operation ("equal", "backspace", "clearAll", "e^", "ans", ...). A label that stands
+ * on more than one page can be pressed on a chosen page.
  */
 public class KeyPad {
 	/**
@@ -162,6 +164,20 @@
 	}
 
 	/**
+	 * The layout pages that hold a key with this label, lowest first, and empty when no page does;
+	 * press uses the first of them, pressOn any of them.
+	 */
+	public static List<Integer> pagesOf(String label) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (int p = 0; p < Parser.current.pages.size(); p++) {
+			if (labels(p).contains(label)) {
+				out.add(p);
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * Each label gets its own search, page turn and click, in the order given.
 	 */
 	public static void press(String... labels) {
@@ -175,35 +191,66 @@
 		press(label, true);
 	}
 
+	/**
+	 * Presses each label on layout page {@code page} only, in the order given, so a key whose label
+	 * also stands on an earlier page can be reached.
+	 */
+	public static void pressOn(int page, String... labels) {
+		for (String label : labels) {
+			pressOn(page, label, false);
+		}
+	}
+
+	/** Long-presses the key with this label on layout page {@code page}. */
+	public static void longPressOn(int page, String label) {
+		pressOn(page, label, true);
+	}
+
 	private static void press(String label, boolean longPress) {
 		// Layout pages are searched from 0, and the first page holding the label is used; a label
-		// on two pages is always pressed on the earlier one.
+		// on two pages is always pressed on the earlier one here (pressOn names the page).
 		for (int p = 0; p < Parser.current.pages.size(); p++) {
 			int i = labels(p).indexOf(label);
-			if (i < 0) {
-				continue;
-			}
-			ViewPager pager = (ViewPager) Main.instance.findViewById(R.id.viewPager);
-			// without the smooth scroll, which only moves on as frames are drawn
-			pager.setCurrentItem(p + 2, false);
-			shadowOf(Looper.getMainLooper()).idle();
-			// A fresh GridView of the page is built at 480 by 640, and its adapter makes a new
-			// view for index i; the key's listener on that view writes to the shared input line.
-			GridView page = Parser.current.getPage(Main.instance, p, 480, 640);
-			if (longPress) {
-				// A long press that is not consumed asks the key's parent for a context menu.
-				View key = page.getAdapter().getView(i, null, page);
-				// The throwaway FrameLayout serves as that parent.
-				new FrameLayout(Main.instance).addView(key);
-				key.performLongClick();
-			} else {
-				page.getAdapter().getView(i, null, page).performClick();
-			}
-			// Idles again, so whatever the click posted has run before the caller reads the text.
-			shadowOf(Looper.getMainLooper()).idle();
-			return;
+			if (i >= 0) {
+				click(p, i, longPress);
+				return;
+			}
 		}
 		throw new AssertionError("no key labelled " + label + " in this layout");
+	}
+
+	private static void pressOn(int page, String label, boolean longPress) {
+		// A page outside the layout fails as an assertion, not as an index error from labels.
+		if (page < 0 || page >= Parser.current.pages.size()) {
+			throw new AssertionError("no page " + page + " in this layout");
+		}
+		int i = labels(page).indexOf(label);
+		if (i < 0) {
+			throw new AssertionError("no key labelled " + label + " on page " + page);
+		}
+		click(page, i, longPress);
+	}
+
+	/** Turns the pager to layout page {@code p} and clicks, or long-presses, its key at {@code i}. */
+	private static void click(int p, int i, boolean longPress) {
+		ViewPager pager = (ViewPager) Main.instance.findViewById(R.id.viewPager);
+		// without the smooth scroll, which only moves on as frames are drawn
+		pager.setCurrentItem(p + 2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A fresh GridView of the page is built at 480 by 640, and its adapter makes a new
+		// view for index i; the key's listener on that view writes to the shared input line.
+		GridView page = Parser.current.getPage(Main.instance, p, 480, 640);
+		if (longPress) {
+			// A long press that is not consumed asks the key's parent for a context menu.
+			View key = page.getAdapter().getView(i, null, page);
+			// The throwaway FrameLayout serves as that parent.
+			new FrameLayout(Main.instance).addView(key);
+			key.performLongClick();
+		} else {
+			page.getAdapter().getView(i, null, page).performClick();
+		}
+		// Idles again, so whatever the click posted has run before the caller reads the text.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String field(KeyInfo key, String name) {
